The gallery's two background tasks write to activity state that the UI thread is also using. FolderCountTask sets folder counts on the shared folder entries from its worker thread while the folder adapter may be binding them. ImageLoadTask reads the selected folder and writes the image path list from its worker thread, and the folder tap handler clears that same list. So a folder picked shortly after another can briefly show an empty or wrong grid. Background work should keep its results to itself and hand them over on the UI thread. Only the most recent image load should fill the grid.

Both AsyncTask subclasses in this activity treat activity fields as shared scratch space, and they touch them from doInBackground. That runs on a worker thread, while adapters and click handlers use the same objects on the main thread. Nothing synchronises these accesses. The ordering AsyncTask guarantees, onPreExecute before doInBackground and doInBackground before onPostExecute, covers only data that flows through those callbacks. It does not cover fields that the UI thread keeps changing on its own in between.

Take FolderCountTask first. It loops from index 1 over folders, runs one bucket_id query per entry and, when the query has rows, sets folderModel.count and calls folders.set(i, folderModel), all inside doInBackground. Those FolderModel objects are the ones folderAdapter was built over in onCreate, so the adapter can bind a row while its count field is being written on another thread. The only step that runs on the UI thread is the final notifyDataSetChanged. The written values are not even guaranteed to be visible when a row binds before that. The folders.set call also writes into an ArrayList that the adapter is reading.

ImageLoadTask has three separate problems. Its doInBackground reads selectedBucketId, a field that FolderItemCallback assigns on the UI thread. The value used is whatever that field holds when the worker gets round to running, not the value when the task was started. It then ends with imagePaths = paths, publishing the list from the worker thread. And onPostExecute builds the adapter from the imagePaths field, not from anything tied to the task. Meanwhile FolderItemCallback calls activity.imagePaths.clear() on every accepted folder tap, and onPreExecute of the next run swaps in a fresh empty list.

A concrete sequence shows the result. Say the folders are [All Images, Camera, Screenshots]. The user taps Camera, and task A is executed. Its doInBackground finishes, so imagePaths now holds Camera's paths, say 40 entries. Before A's onPostExecute has run, the user presses back and taps Screenshots. The tap handler clears imagePaths, which is A's 40-entry list, down to 0 entries. Task B's onPreExecute replaces the field with another empty list. Then A's onPostExecute runs and builds an ImageAdapter over the empty field, so the grid is blank under the Screenshots title until B finishes. If the timing falls differently, A's adapter could instead be built over a list that the tap handler then empties behind the adapter's back. AsyncTask's default executor runs tasks one at a time, so the ImageLoadTask also waits behind the FolderCountTask started in onCreate. On a device with many folders that wait makes the window wider.

The approach I want is the usual AsyncTask discipline. Snapshot the inputs in onPreExecute, which runs synchronously inside execute() on the UI thread. Keep the worker's output in the task object itself. Apply it to activity state only in onPostExecute. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote to the task's own fields. So this needs no locks, no volatile fields and no changes to the generic parameters.

For ImageLoadTask that means three private fields: bucketId, copied from selectedBucketId in onPreExecute; loadNumber; and loadedPaths, which doInBackground fills in place of writing imagePaths. Both query branches switch from selectedBucketId to bucketId. onPostExecute assigns imagePaths = loadedPaths and then builds the ImageAdapter, GridLayoutManager and adapter exactly as before. onPreExecute keeps its existing reset of imagePaths to a new empty list, so anything that reads the field during a load still sees an empty list as it does now.

Dropping stale results needs a counter on the activity, imageLoadCount. Each onPreExecute increments it and stores the new value in loadNumber. onPostExecute returns early when loadNumber no longer equals imageLoadCount, because a newer run owns the grid. I considered comparing bucket ids instead. That fails when the user reopens the same folder, or goes from a folder to All Images and back. A plain run counter is unambiguous. Everything that reads or changes the counter runs on the UI thread, so it needs no synchronisation.

For FolderCountTask, onPreExecute copies each entry's bucketId into a String array indexed like folders, leaving index 0 unused as the loop already does. doInBackground queries with those ids, keeps each positive getCount() in a local int array and stores that array in the task. onPostExecute walks indices from 1, stops at whichever is shorter, the counts or folders, and writes counts[i] into folders.get(i).count only when it is above 0. That matches today's rule that a query with no rows leaves the count at 0. It then calls the same notifyDataSetChanged. The query itself is unchanged: same projection, same "bucket_id =?" selection, same "date_modified DESC" order and the same null checks on the cursor. The folders.set call goes away because the entry is mutated in place, and that set was a no-op anyway since it stored the same object back.

I also considered computing per-bucket counts in onCreate's single cursor pass and dropping the extra queries. That changes how counts are produced, not just where they are written, and the bug here is about threads, not query count. I also did not move onCreate's own MediaStore query to a background thread; that is a separate concern.

Some edge cases need checking. If nothing ever executes a task and a test calls onPostExecute directly, loadNumber and imageLoadCount are both 0, so the result is applied, which matches today. loadedPaths starts as an empty list, so an onPostExecute without a preceding doInBackground builds an empty adapter rather than failing on null. A null bucket id behaves as before: bucketId.equals throws in the worker just as selectedBucketId.equals does now. GalleryItemClickListener still receives the task and reads task.activity, which is untouched. FolderItemCallback keeps assigning selectedBucketId and clearing imagePaths. The clear now only hits the list held by the grid's current adapter or the empty placeholder, never the new task's results. The onBackPressed path is not involved.

The comments have to follow. The imagePaths note should say the list is replaced on the UI thread. The selectedBucketId note should say each ImageLoadTask reads it once, when executed. The onCreate remark about FolderCountTask's updates should say the counts are written on the UI thread just before notifyDataSetChanged. Both task descriptions should describe the snapshot, private result and hand-over, including the dropping of superseded image loads.

Run on the earlier example with the new lines, the sequence ends differently. A is started with loadNumber 1 and bucketId Camera. Its 40 paths sit in A's loadedPaths, and the tap handler's clear() never reaches them. B's onPreExecute raises imageLoadCount to 2 and records Screenshots. When A's onPostExecute runs, 1 is not 2, so it returns without touching the grid. B's onPostExecute then shows Screenshots' images. For folder counts with three entries, where Camera has 40 images and Screenshots has 0, the worker fills counts as [0, 40, 0]. Only in onPostExecute does Camera's entry become 40, and Screenshots stays at 0, just as today.

A test should pin several things. A single folder pick still ends with imageAdapter holding that folder's paths, which the existing check of two items relies on. When two ImageLoadTasks are executed and the first one's onPostExecute is delivered last, imagePaths and imageAdapter reflect the second. FolderModel counts stay at 0 until FolderCountTask's onPostExecute has run, and then equal the per-bucket row counts, with "All Images" at index 0 unchanged.

@@ -81,7 +81,7 @@
     public RecyclerView imageGrid;
     /**
      * Paths shown in the image grid; ImageLoadTask replaces the list object rather than filling
-     * it, so each run builds a new ImageAdapter over it.
+     * it, always on the UI thread, so each run builds a new ImageAdapter over it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public RecyclerView folderList;
@@ -106,9 +106,14 @@
     public boolean wasPaused;
     /**
      * Empty means all images; otherwise it is the MediaStore bucket_id that ImageLoadTask filters
-     * on.
+     * on. Each ImageLoadTask reads it once, on the UI thread, when it is executed.
      */
     public String selectedBucketId = "";
+    /**
+     * Number of ImageLoadTask runs started so far. Each task records the value it started with,
+     * and only the task whose number is still the latest may replace the image grid's contents.
+     */
+    public int imageLoadCount;
     /**
      * Makes the first cursor row also produce the "All Images" entry, once per instance.
      */
@@ -181,8 +186,8 @@
             }
         }
         folders = arrayList;
-        // The adapter holds this same list, so FolderCountTask's updates appear after its
-        // notifyDataSetChanged.
+        // The adapter holds this same list; FolderCountTask writes its counts into these entries
+        // on the UI thread just before its notifyDataSetChanged.
         this.folderAdapter = new FolderAdapter(this, folders, new FolderItemCallback(this));
         folderList.setLayoutManager(new GridLayoutManager(this, 2));
         folderList.setAdapter(folderAdapter);
@@ -372,14 +377,28 @@
     }
 
     /**
-     * Reloads imagePaths for selectedBucketId and shows them in the image grid. onPreExecute
-     * resets the list on the UI thread, doInBackground fills a local list and swaps it in, and
-     * onPostExecute builds a fresh ImageAdapter with a GalleryItemClickListener on a three-column
-     * grid.
+     * Reloads imagePaths for the folder selected when the task is executed and shows them in the
+     * image grid. onPreExecute resets the list and records selectedBucketId and a load number on
+     * the UI thread, doInBackground fills a list of its own without touching activity fields, and
+     * onPostExecute swaps that list in and builds a fresh ImageAdapter with a
+     * GalleryItemClickListener on a three-column grid. If another ImageLoadTask has been executed
+     * in the meantime, onPostExecute drops this task's result and leaves the grid to the newer one.
      */
     public class ImageLoadTask
             extends AsyncTask<Void, Void, Void> {
         public final GalleryActivity activity = GalleryActivity.this;
+        /**
+         * Copy of selectedBucketId taken in onPreExecute; the background query reads only this.
+         */
+        private String bucketId = "";
+        /**
+         * Value of imageLoadCount assigned to this run in onPreExecute.
+         */
+        private int loadNumber;
+        /**
+         * Paths found by doInBackground, handed to onPostExecute.
+         */
+        private ArrayList<String> loadedPaths = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voidArr) {
@@ -388,14 +407,14 @@
             Cursor query;
             // An empty bucket id lists every image; otherwise the bucket_id selection argument
             // limits the query to one folder. Both queries sort newest date_modified first.
-            if (selectedBucketId.equals("")) {
+            if (bucketId.equals("")) {
                 query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
                 while (query.moveToNext()) {
                     String string = query.getString(query.getColumnIndex("_data"));
                     paths.add(string);
                 }
             } else {
-                query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", new String[]{selectedBucketId}, "date_modified DESC");
+                query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", new String[]{bucketId}, "date_modified DESC");
                 while (query.moveToNext()) {
 
                     String string2 = query.getString(query.getColumnIndex("_data"));
@@ -403,15 +422,20 @@
                 }
             }
             query.close();
-            // The field is swapped in only after the list is complete, and onPostExecute reads it
-            // after that.
-            imagePaths = paths;
+            // The list stays private to this task until onPostExecute publishes it on the UI
+            // thread.
+            loadedPaths = paths;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer run has started since this one, so its folder is the one on screen.
+            if (loadNumber != imageLoadCount) {
+                return;
+            }
+            imagePaths = loadedPaths;
             imageAdapter = new ImageAdapter(GalleryActivity.this, imagePaths, new GalleryItemClickListener(this));
             imageGrid.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 3));
             imageGrid.setAdapter(imageAdapter);
@@ -421,15 +445,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
             imagePaths = new ArrayList<>();
+            bucketId = selectedBucketId;
+            imageLoadCount++;
+            loadNumber = imageLoadCount;
         }
     }
 
     /**
      * Fills in image counts for each folder entry after index 0, one MediaStore query per bucket
      * id, then refreshes the folder adapter on the UI thread. Index 0 is skipped because the "All
-     * Images" entry already holds its total.
+     * Images" entry already holds its total. The bucket ids are copied in onPreExecute and the
+     * counts are written into the FolderModel entries in onPostExecute, so the background queries
+     * never touch the list that folderAdapter binds from.
      */
     public class FolderCountTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Bucket id of each folder entry, by the same index as folders; index 0 is unused.
+         */
+        private String[] bucketIds = new String[0];
+        /**
+         * Image count found for each index of bucketIds; 0 where the query returned no rows.
+         */
+        private int[] counts = new int[0];
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            bucketIds = new String[folders.size()];
+            for (int i = 1; i < folders.size(); i++) {
+                bucketIds[i] = folders.get(i).bucketId;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voidArr) {
@@ -437,26 +483,33 @@
                     new String[]{
                             "_data", "bucket_id", "bucket_display_name", "_id"
                     };
+            int[] found = new int[bucketIds.length];
             // E.g. folders [All Images, Camera, Screenshots] → two queries, one for Camera's
             // bucket id and one for Screenshots'.
-            for (int i = 1; i < folders.size(); i++) {
-                Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", new String[]{folders.get(i).bucketId}, "date_modified DESC");
+            for (int i = 1; i < bucketIds.length; i++) {
+                Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", new String[]{bucketIds[i]}, "date_modified DESC");
                 // A query with no rows leaves the entry's count at 0.
                 if (query != null && query.getCount() > 0) {
-                    FolderModel folderModel = folders.get(i);
-                    folderModel.count = query.getCount();
-                    folders.set(i, folderModel);
+                    found[i] = query.getCount();
                 }
                 if (query != null) {
                     query.close();
                 }
             }
+            counts = found;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only positive counts are applied, so an entry whose query found nothing keeps its
+            // count of 0.
+            for (int i = 1; i < counts.length && i < folders.size(); i++) {
+                if (counts[i] > 0) {
+                    folders.get(i).count = counts[i];
+                }
+            }
             if (folderAdapter != null) {
                 folderAdapter.notifyDataSetChanged();
             }
